When the add-members screen is opened for a pod it cannot show, the user gets no explanation. If the pod id is not in the cache, the activity closes immediately, and a TODO in two places admits that an error should be shown instead. Worse, an intent without data, or a URI whose path has fewer than two segments, crashes the activity outright. Both cases should show a short message saying why the screen cannot be used, and close the screen once the user dismisses it. A valid, cached pod must behave exactly as it does today.

Today onActivityCreate reads the intent data and takes the second path segment as the pod id with data.getPathSegments().get(1). It then looks the id up with dataCache.getPodSummaryById. If the summary is null, it calls finish() and skips all the setup. onResume checks podSummary again and calls finish() a second time, because finish() does not stop the callbacks already queued. Both branches carry a TODO saying the user should see an error first. The comment next to the parsing even admits that a path with fewer than two segments makes get(1) throw IndexOutOfBoundsException. And if getData() returns null, the call on data throws before that.

So there are two failure paths, and neither gives the user anything useful. A stale or uncached pod makes the screen flash and vanish. A malformed intent crashes the app. What I want is one behaviour for both: explain the problem, then close when the user acknowledges it. Normal operation should not change at all.

The first piece is parsing. I want the pod id pulled out by a small static helper that takes the Intent and returns the id or null. It returns null when getData() is null or when the segment list has fewer than two entries. For a URI whose path is /x/abc the segments are ["x", "abc"] and the helper returns "abc", which is exactly what get(1) returns today. For a path of /x, the present code throws IndexOutOfBoundsException. The helper returns null there, and the activity goes down the missing-pod path. The worked example in the old comment moves onto the helper's javadoc, so it stays next to the code it describes.

The second piece is telling the two failure causes apart. A link that does not name a pod and a pod that is not in the cache are different situations. The message should say which one happened. I keep a String field, podMissingMessage, set in onActivityCreate. A null id gives "This link does not point to a pod." A non-null id with a null summary gives "This pod is no longer available." podSummary itself keeps its meaning: it is null exactly when the screen cannot be used. So the existing null check in onResume remains the single switch, and I update the field's javadoc to mention the malformed-intent case.

The third piece is where the dialog appears. I could show it directly in onActivityCreate, in place of finish(). But onResume already has to handle the null case, and it runs after creation anyway. It also runs again when the user comes back to the activity. Showing the dialog only from onResume keeps one path. onActivityCreate then only decides whether to set up the screen. I turn the existing if/else there into a single if (podSummary != null) around the setup block. The else's closing brace now closes that if, and the setup code inside stays untouched. The comment above it changes to say that onResume explains the problem and closes the activity, because the old comment about finish() no longer describes what happens.

For the dialog I use android.app.AlertDialog.Builder rather than Dialogs.showErrorDialog. The two-argument and three-argument forms of showErrorDialog are called here, but nothing shows that they return the dialog or take a dismiss callback. I need both: the activity must finish when the dialog goes away, and it must hold a reference to dismiss later. AlertDialog is part of the platform the file already builds on, so it adds only two imports, AlertDialog and DialogInterface. I also add java.util.List for the segment list in the parsing helper.

The dialog gets a title, the stored message, and an OK button with a null listener, which just dismisses it. I finish the activity from an OnDismissListener rather than from the button. That way the OK button, the back key (the dialog stays cancelable by default, and cancelling dismisses) and a tap outside all lead to the same finish(). Any other way the dialog can go away ends the screen too, so the user never lands on an empty, unconfigured add-members screen.

onResume can run more than once while the dialog is up, for example if the user switches away and back. So showPodMissingDialog returns early when podMissingDialog is already set. Once the dialog has been shown, the field stays non-null until the activity is destroyed. Dismissing it finishes the activity, so there is no later state in which a second dialog would be needed.

Destruction needs care. If the activity is destroyed while the dialog is showing, as on a rotation, the dialog would leak the activity's window. So onDestroy dismisses it and nulls the field. Before dismissing, it clears the dismiss listener. Otherwise the dismiss would call finish() during a configuration-change teardown, and might turn a recreation into a real exit. After recreation the parsing runs again, podSummary is null again, and onResume shows a fresh dialog. This sits after the existing cleanup of modifyPodUiOperation in onDestroy, which is unchanged.

Several things stay as they are. When the pod is missing, modifyPodUiOperation still never gets a completion listener or a progress indicator, just as before. onDestroy still sets the listener to null and calls onActivityDestroyed. onSaveInstanceState and onRestoreInstanceState still put and read the operation's parcelable under "modifyPodUiOperation", and that works whether or not the pod exists. onAddClicked still dereferences podSummary.getId(), but the click listener is only installed inside the podSummary != null block, so that dereference stays safe.

I considered pushing the check earlier, into onBeforeActivityCreate. That would avoid inflating the layout when the pod is missing. But the injected dataCache and the view injection probably follow the existing lifecycle ordering of the base activity. Moving the lookup risks reading from fields that are not yet injected. The current place is fine, and the inflated but unconfigured layout sits behind the dialog until finish().

Two worked examples. First, an intent with URI path /pod/p1 where p1 is cached: the helper returns "p1" and the lookup returns a summary. The setup block runs, podMissingMessage stays null, and onResume sets the title, the same as today. Second, an intent with URI path /pod: today get(1) throws and the activity crashes. With the change, the helper returns null and podMissingMessage becomes "This link does not point to a pod.". onResume shows that message, and tapping OK finishes the activity. A third case: the path is /pod/gone and the pod is not cached. Today the activity silently finishes. Now the user sees "This pod is no longer available." first.

Callers should be unaffected. The pod view activity builds an explicit intent for this class with its pod URI, and a Robolectric test in the picker's test suite builds this activity. For any intent that names a cached pod, the flow is identical. If that test were to use an uncached pod, the only difference would be a pending dialog where there used to be an immediate finish. That still needs to be checked against the test's setup, but it most likely supplies a cached pod, since it exercises the picker.

For tests, I want Robolectric cases that pin down three things. First, an intent with no data and one with a single-segment path both produce a visible dialog with the malformed-link message, not an exception. Second, an uncached but well-formed id produces the unavailable-pod message. Third, dismissing either dialog leaves the activity finishing. A fourth check should resume the activity twice with a missing pod and assert that only one dialog exists. The existing happy-path behaviour of the picker test should keep passing untouched.

@@ -9,6 +9,8 @@
  */
 package com.sylaza.beluga.podview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 /**
@@ -61,10 +65,21 @@
     private PodDisplayLogic podDisplayLogic;
     
     /**
-     * Stays null when the pod id is not in the cache; onResume relies on this to finish the
-     * activity.
+     * Stays null when the intent does not name a pod or the pod id is not in the cache; onResume
+     * relies on this to explain the problem and close the activity.
      */
     private PodSummary podSummary;
+
+    /**
+     * Message shown to the user when podSummary is null. Set in onActivityCreate.
+     */
+    private String podMissingMessage;
+
+    /**
+     * The dialog that explains why the activity is about to close, or null if it has not been
+     * shown.
+     */
+    private AlertDialog podMissingDialog;
 
     @Override
     protected void onBeforeActivityCreate(Bundle savedInstanceState) {
@@ -76,20 +91,21 @@
 	public void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
 		
-		// The pod id is the second path segment of the intent data.
-		Intent intent = getIntent();
-		Uri data = intent.getData();
-		// A URI whose path is /x/abc yields segments ["x", "abc"] and pod id "abc"; a path with
-		// fewer than two segments makes get(1) throw IndexOutOfBoundsException.
-		String podId = data.getPathSegments().get(1);
-		podSummary = dataCache.getPodSummaryById(podId);
-		
-		// finish() does not stop the lifecycle callbacks that are already queued, so onResume
-		// checks for null again.
-		if (podSummary == null) {
-			// TODO pop up an error, instead of finishing immediately.
-			finish();
+		// The pod id is the second path segment of the intent data. A malformed intent leaves
+		// podId null instead of throwing.
+		String podId = getPodIdFromIntent(getIntent());
+		if (podId == null) {
+			podMissingMessage = "This link does not point to a pod.";
 		} else {
+			podSummary = dataCache.getPodSummaryById(podId);
+			if (podSummary == null) {
+				podMissingMessage = "This pod is no longer available.";
+			}
+		}
+		
+		// The screen is only set up for an existing pod; otherwise onResume explains the problem
+		// to the user and closes the activity once the dialog is dismissed.
+		if (podSummary != null) {
 			addComposableView(newContactPickerView);
 			
 			addButton.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +149,25 @@
 		// a destroyed activity.
 		modifyPodUiOperation.setOnCompletedListener(null);
 		modifyPodUiOperation.onActivityDestroyed();
+		
+		// Dismissing here keeps the dialog from leaking the activity's window when the activity
+		// is destroyed while the dialog is up, for example on rotation. The listener is cleared
+		// first so that a configuration change does not turn into finish().
+		if (podMissingDialog != null) {
+			podMissingDialog.setOnDismissListener(null);
+			podMissingDialog.dismiss();
+			podMissingDialog = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// If pod is missing at this point, just exit the activity.
-		// TODO Pop up an dialog first to notify the user.
+		// If the pod is missing, tell the user why and exit the activity once the dialog is
+		// dismissed.
 		if (podSummary == null) {
-			finish();
+			showPodMissingDialog();
 		} else {
 			titlebar.setTitle(podDisplayLogic.getPodNameForPodTitlebar(podSummary));
 		}
@@ -162,6 +187,46 @@
 		super.onRestoreInstanceState(inState);
 		
 		modifyPodUiOperation.onRestoreInstanceState(inState.getParcelable("modifyPodUiOperation"));
+	}
+	
+	/**
+	 * Returns the pod id carried in the intent data, or null if the intent has no data or its path
+	 * has fewer than two segments. A URI whose path is /x/abc yields segments ["x", "abc"] and pod
+	 * id "abc".
+	 */
+	private static String getPodIdFromIntent(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		List<String> segments = data.getPathSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		return segments.get(1);
+	}
+	
+	/**
+	 * Shows a dialog explaining that the pod cannot be opened and finishes the activity when the
+	 * dialog goes away. Calling it again while the dialog is up does nothing, so a repeated
+	 * onResume does not stack dialogs.
+	 */
+	private void showPodMissingDialog() {
+		if (podMissingDialog != null) {
+			return;
+		}
+		podMissingDialog = new AlertDialog.Builder(this)
+				.setTitle("Add members")
+				.setMessage(podMissingMessage)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		podMissingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		podMissingDialog.show();
 	}
 	
 	// TODO move to NewContactPickerView
